Every gift-rain round always drops exactly 32 boxes, because the number is fixed inside the activity. The screen that opens the round has no way to ask for a shorter or longer round, for example a small rain for a minor event or a bigger one for a special occasion. The caller should be able to choose how many boxes fall when it starts the activity. Starting it the way it is started today must still give 32 boxes. A missing or nonsensical count should fall back safely, and an extreme count should be capped so the screen is not flooded.

Today the round is built in rain(). After a 500 ms delay it fills giftList in a loop that runs while i < 32. Each BoxInfo gets award id i and the voucher label "ice " + i, and the list goes to mRedPacketViewHelper.launchGiftRainRocket. The 32 appears nowhere else in the activity. The class comment at the top repeats it ("rain launches 32 boxes"), and so does the comment above the loop ("award ids 0 to 31"). The count of boxes in a round is a literal, and nothing outside the class can influence it.

The activity is started from the home fragment with intent.setClass(getActivity(), RedPacketActivity.class) and, as far as the caller goes, nothing else. That intent is the natural channel for a per-round setting. Android already gives every activity getIntent() and Intent.getIntExtra with a default value, so the activity can read an optional int without any new dependency. A caller that puts nothing in the intent then gets the default back. I want that default to be the current 32, so the existing call keeps its behaviour exactly.

I considered a few other ways of getting the count in. A setter on the activity is one, but the home fragment only starts it through an intent and never holds the instance. A value in SharedPreferenceHelper is another, but that would persist across rounds and is not what a one-off choice wants. Asking the server is a third, but that would change a protocol the reward endpoints rely on. An intent extra is scoped to one launch, which matches "one round" as the class comment describes it. It also needs no change in the caller unless the caller wants a different count. So I expose a public constant for the extra's key, EXTRA_BOX_COUNT. Callers must use that name, so naming it in the class is the point. I also expose DEFAULT_BOX_COUNT = 32 and MAX_BOX_COUNT = 64 next to it, so the policy is readable in one place.

The value has to be read once, early, and kept. I add an int boxCount field initialised to DEFAULT_BOX_COUNT, next to amount, and set it in initData right after redPacketPresent is created. That is before timer.start(), and the countdown's onFinish is what calls rain(). So by the time the loop runs, boxCount already holds this round's value. Reading the intent inside the postDelayed lambda would also work. But reading it once keeps rain() free of intent handling and makes the value a plain field that a test can inspect.

For edge cases, the reading lives in a small private helper, readBoxCount. A missing extra returns DEFAULT_BOX_COUNT through getIntExtra's default. A value of 0 or a negative value makes no sense for a rain: the loop would build an empty list and the round would end with nothing to open. The helper treats anything below 1 as "not set" and returns the default rather than honouring it. A very large value is lowered to MAX_BOX_COUNT with Math.min. I chose 64, twice the current round. That is a maintainer's limit on how much the view helper is asked to animate at once, and whether RedPacketViewHelper copes comfortably with 64 boxes is probably fine, but it still has to be checked on a device. I do not reject large values outright, because a caller asking for "many" is better served by the maximum than by silently falling back to 32.

With the present lines, any intent gives a list of 32 boxes with award ids 0 through 31 and labels "ice 0" through "ice 31". With the new lines, an intent carrying no extra reads boxCount = 32 and produces that same list. An intent carrying EXTRA_BOX_COUNT = 10 gives 10 boxes with ids 0 through 9 and labels "ice 0" through "ice 9". Extras of 0 or -5 both give 32 boxes. An extra of 100 gives 64 boxes, ids 0 through 63.

The loop bound changes from the literal to boxCount, and the ids and labels keep following i exactly as before, so their pattern stays the same. The comment above the loop currently states the fixed range 0 to 31, which would become false. I rewrite it to describe the range in terms of boxCount and keep the 32-box case as the concrete example. The class-level comment also says rain launches 32 boxes, and I rewrite it to say the count comes from boxCount. It stays 32 unless the starting intent carries EXTRA_BOX_COUNT.

Nothing about the payout changes. amount still accumulates bean.amount in openGift. endRain still sends userId and coin to getRedPacket, and RedPacketDouble still sends the same amount. Fewer boxes simply mean fewer chances to add to amount, and the server sees only the total as before, so no request format changes. The ad flow, the dialog, onDestroy and the EventBus handling are untouched. The generated view-binding class only touches the bound views, which keep their names.

What remains for callers is optional. The home fragment keeps compiling and keeps getting 32 boxes. A caller that wants a different round adds intent.putExtra(RedPacketActivity.EXTRA_BOX_COUNT, n) before starting.

A test should pin down the mapping from extra to count. No extra gives 32, 10 gives 10, 1 gives 1, 0 and negative values give 32, 64 gives 64, and 65 or more give 64. It should also check that the list handed to launchGiftRainRocket has exactly boxCount entries, with award ids running from 0 to boxCount - 1. An instrumented or Robolectric test that starts the activity with a crafted intent and inspects boxCount after initData would cover the first part without waiting for the countdown.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of a gift rain and pays out its total. After a countdown, rain launches 32 boxes
- * through RedPacketViewHelper. Each opened box adds its value to amount and to the label. When the
+ * Runs one round of a gift rain and pays out its total. After a countdown, rain launches boxCount
+ * boxes (32 unless the starting intent carries EXTRA_BOX_COUNT) through RedPacketViewHelper.
+ * Each opened box adds its value to amount and to the label. When the
  * rain ends, the total goes to the server through RedPacketPresent, whose reply reaches newDatas
  * and opens a reward dialog. The dialog's double button asks the server which ad platform to use
  * and plays a rewarded video, and closing that video calls RedPacketDouble, which requests the
@@ -58,6 +59,17 @@
 
 public class RedPacketActivity extends BaseActivity implements BaseView<GoldBean> {
 
+    /**
+     * Optional int extra for the starting intent that sets how many boxes fall in this round.
+     * Without it, or with a value below 1, the round uses DEFAULT_BOX_COUNT; values above
+     * MAX_BOX_COUNT are lowered to MAX_BOX_COUNT.
+     */
+    public static final String EXTRA_BOX_COUNT = "box_count";
+    /** Number of boxes a round launches when the intent does not choose one. */
+    public static final int DEFAULT_BOX_COUNT = 32;
+    /** Upper limit for EXTRA_BOX_COUNT, so a caller cannot flood the screen with boxes. */
+    public static final int MAX_BOX_COUNT = 64;
+
     @BindView(R.id.giftrain_view)
     LinearLayout relativeLayout;
     @BindView(R.id.iv_count_timer)
@@ -78,6 +90,22 @@
      * dialog.
      */
     int amount = 0;
+    /**
+     * Number of boxes launched by rain, read once from the starting intent in initData.
+     */
+    int boxCount = DEFAULT_BOX_COUNT;
+
+    /**
+     * Reads EXTRA_BOX_COUNT from the starting intent. A missing extra or a value below 1 gives
+     * DEFAULT_BOX_COUNT, and a value above MAX_BOX_COUNT gives MAX_BOX_COUNT.
+     */
+    private int readBoxCount() {
+        int requested = getIntent().getIntExtra(EXTRA_BOX_COUNT, DEFAULT_BOX_COUNT);
+        if (requested < 1) {
+            return DEFAULT_BOX_COUNT;
+        }
+        return Math.min(requested, MAX_BOX_COUNT);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +117,8 @@
         // Needed so onNetworkEvent receives ExceptionEvent; onDestroy undoes this registration.
         EventBus.getDefault().register(this);
         redPacketPresent = new RedPacketPresent(this);
+        // Read before the countdown starts, so rain always sees the count for this round.
+        boxCount = readBoxCount();
         mRedPacketViewHelper = new RedPacketViewHelper(this, relativeLayout);
         RecordCountTimer timer = new RecordCountTimer(mCountDownNumView);
         timer.setOnCountTimerListener(new RecordCountTimer.OnCountTimerListener() {
@@ -164,8 +194,9 @@
         RedPacketActivity activity = this;
         getWindow().getDecorView().postDelayed(() -> {
             List<BoxInfo> giftList = new ArrayList<>();
-            // Builds 32 boxes with award ids 0 to 31 and labels "ice 0" to "ice 31".
-            for (int i = 0; i < 32; i++) {
+            // Builds boxCount boxes with award ids 0 to boxCount - 1 and labels "ice 0" onward,
+            // so the default of 32 gives ids 0 to 31 and labels "ice 0" to "ice 31".
+            for (int i = 0; i < boxCount; i++) {
                 BoxInfo info = new BoxInfo();
                 info.setAwardId(i);
                 info.setVoucher("ice " + i);
